The UI tests only check parameters that are given. Nothing checks what the carousel looks like when the request carries no parameters at all. Nothing confirms that the UI asks the request for each of its five parameters by name. A bad value is never mixed with good ones, so one fallback could quietly reset its neighbours. Range refusal is tested only above the strip height limit, never below it.

The tests should cover these cases so the parameter handling is pinned down from every side. Nothing in the UI itself should change.

The test class drives the UI through `open`, which builds a proxy request. Today the proxy answers `getParameter` with the value that follows a name at an even position in the varargs list, and answers null to everything else. That lets a test say which values a request carries. It gives no way to see what the UI asked for. The existing parameter tests cover three cases. `parametersReachTheCarousel` passes five good values. `unparsableParametersKeepTheirDefaults` passes three bad ones. `outOfRangeParametersAreRefused` passes a delay of -1 and a strip height of 101.

That leaves gaps. The empty request is never exercised on its own, even though every real visitor without query parameters hits that path. The defaults are known from the unparsable test: a delay of 5000, a visible strip, a strip height of 25 and 12 images. A request with none of the names should land on the same values. I want a test that says so outright, so that a later change to the unparsable fallback cannot drift from the no-parameter case unnoticed.

I also want the tests to see which names the UI reads. The small addition I settle on is a `requested` list in the test class. The proxy appends each name passed to `getParameter` to it, in the order asked. Because JUnit builds a fresh instance per test, the list starts empty in each test, just like the `ui` field.

A plain assertion that `requested` contains "height", "width", "delay", "visible" and "stripheight" after `open()` then shows that every parameter is still read when none is present. The proxy answers null to `getParameterMap` and any other method, so the UI must already be going through `getParameter` name by name for `parametersReachTheCarousel` to pass. The check therefore rests on behaviour the tests already depend on. I use `containsAll` rather than equality. The UI may well read a name twice, or read further names, and the test should not forbid that. I pass `requested.toString()` as the message so a failure shows what was actually asked.

To record the names, the proxy lambda has to become a block. Today it is a single conditional: `method.getName().equals("getParameter") && values.indexOf(args[0]) % 2 == 0 ? ... : null`. I keep exactly that meaning. For any method other than `getParameter` it returns null. For `getParameter` it records `args[0]`, then returns the following value if the name sits at an even index, and null otherwise.

Take `open("delay", "1000")` and a call to `getParameter("delay")`. The old lambda returns "1000". The new one returns "1000" too and leaves "delay" in `requested`. For `getParameter("width")` on the same request, `indexOf` is -1 and -1 % 2 is -1, so both versions return null. The new one additionally records "width". The comment above the proxy gets one more sentence about the recording. The class comment at the top is mended to mention it, together with the new no-parameter and lower-bound cases, so it stays true.

The second gap is mixing. The unparsable test passes only bad values, so it cannot tell a per-parameter fallback from one that resets everything. I add a case with "delay" set to "soon", "visible" set to "false" and "stripheight" set to "40". The delay should fall back to 5000, while the strip should be hidden and 40 high, exactly as in `parametersReachTheCarousel`. If the UI ever wrapped all the parsing in one catch that restored every default, this case would catch it: `stripVisible` would come back true and `stripHeight` 25.

The third gap is the lower side of the strip height range. The existing comment calls 101 outside the accepted range. A negative strip height is outside any sensible range for a strip measured like this, so "stripheight" "-1" should throw `InvalidParameterException` as well. I deliberately do not assert where the exact lower limit lies, 0 or 1, because nothing in this file pins it. Asserting it would be a guess.

I also add a refusal mixed with a valid value, "delay" "1000" together with "stripheight" "101". This shows that one good parameter does not mask another's refusal. I update the comment in that test to name the new cases.

There are edge cases in the helper itself. `outOfRangeParametersAreRefused` calls `open` several times on the same `ui`, so `requested` accumulates there. That is harmless, because only the no-parameter test reads it, and it calls `open` once. When `init` throws partway, some names are already recorded, which again matters to no assertion. The `@After` method that clears `UI.setCurrent` is untouched, and the click test keeps working because `open()` still returns the first component of the layout.

The only new import is `java.util.ArrayList` for the list. `Arrays` and `List` are already imported, and the assertions used (`assertEquals`, `assertTrue`, `assertFalse`, `assertThrows`) are already statically imported. No existing check is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
  * Tests ImagecarouselUI without a servlet container by calling init directly with a proxy
- * VaadinRequest. The proxy answers getParameter from a list of names and values. JUnit gives each
- * test a fresh UI, and open returns the carousel as the first component of its VerticalLayout. The
- * tests cover parameter parsing, fallback defaults, range refusals, and click handling through
+ * VaadinRequest. The proxy answers getParameter from a list of names and values and records each
+ * name asked for. JUnit gives each test a fresh UI, and open returns the carousel as the first
+ * component of its VerticalLayout. The tests cover parameter parsing, the defaults of a request
+ * without parameters, fallback defaults, range refusals on both sides, and click handling through
  * ImageCarouselTest.click.
  */
 package fi.jaldatec.vaadin.imagecarousel;
@@ -20,6 +21,7 @@
 
 import java.lang.reflect.Proxy;
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -30,13 +32,21 @@
 
 	private final ImagecarouselUI ui = new ImagecarouselUI();
 
+	private final List<String> requested = new ArrayList<>();
+
 	private ImageCarousel open(String... parameters) {
 		List<String> values = Arrays.asList(parameters);
 		// The proxy returns the value that follows a name found at an even position in the list.
 		// For example, open("delay", "1000") answers getParameter("delay") with "1000". An absent
 		// name gives indexOf -1, and -1 % 2 is -1, so it gets null, as does every other method.
-		ui.init((VaadinRequest) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { VaadinRequest.class },
-				(proxy, method, args) -> method.getName().equals("getParameter") && values.indexOf(args[0]) % 2 == 0 ? values.get(values.indexOf(args[0]) + 1) : null));
+		// Each name asked for through getParameter is also kept in requested, in the order asked.
+		ui.init((VaadinRequest) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { VaadinRequest.class }, (proxy, method, args) -> {
+			if (!method.getName().equals("getParameter")) {
+				return null;
+			}
+			requested.add((String) args[0]);
+			return values.indexOf(args[0]) % 2 == 0 ? values.get(values.indexOf(args[0]) + 1) : null;
+		}));
 		return (ImageCarousel) ((VerticalLayout) ui.getContent()).getComponent(0);
 	}
 
@@ -59,6 +69,18 @@
 	}
 
 	@Test
+	public void noParametersGiveTheDefaults() {
+		ImageCarousel car = open();
+		// Without any parameter the carousel starts from the same defaults that unparsable values
+		// fall back to, and every one of the five names is still asked for.
+		assertEquals(5000, car.getState().rotateDelayMillis);
+		assertTrue(car.getState().stripVisible);
+		assertEquals(25, car.getState().stripHeight);
+		assertEquals(12, car.getState().images);
+		assertTrue(requested.toString(), requested.containsAll(Arrays.asList("height", "width", "delay", "visible", "stripheight")));
+	}
+
+	@Test
 	public void unparsableParametersKeepTheirDefaults() {
 		ImageCarousel car = open("delay", "soon", "visible", "no", "stripheight", "half");
 		// Unparsable values leave the defaults in place: a 5000 ms delay, a visible strip, a strip
@@ -70,11 +92,24 @@
 	}
 
 	@Test
+	public void oneUnparsableParameterLeavesTheOthersApplied() {
+		// A bad value falls back only for its own parameter, so the valid values beside it still
+		// reach the carousel.
+		ImageCarousel car = open("delay", "soon", "visible", "false", "stripheight", "40");
+		assertEquals(5000, car.getState().rotateDelayMillis);
+		assertFalse(car.getState().stripVisible);
+		assertEquals(40, car.getState().stripHeight);
+	}
+
+	@Test
 	public void outOfRangeParametersAreRefused() {
-		// A delay of -1 and a strip height of 101 are outside the accepted ranges, so they throw
-		// InvalidParameterException instead of falling back to defaults.
+		// A delay of -1 and a strip height of -1 or 101 are outside the accepted ranges, so they
+		// throw InvalidParameterException instead of falling back to defaults, even when a valid
+		// parameter is given beside them.
 		assertThrows(InvalidParameterException.class, () -> open("delay", "-1"));
 		assertThrows(InvalidParameterException.class, () -> open("stripheight", "101"));
+		assertThrows(InvalidParameterException.class, () -> open("stripheight", "-1"));
+		assertThrows(InvalidParameterException.class, () -> open("delay", "1000", "stripheight", "101"));
 	}
 
 	@Test
